When someone stops after moving, the activity handler does not reliably carry that change through. A change that arrives too soon after earlier ones stays unstable however long the new activity goes on. A handled stop is announced again on every confident repeat, and stationary is never reached behind it. A stop that passes through an uncertain step is missed, and confidence built up for one activity counts for the next. Any lasting activity should settle, each movement increase or decrease should be announced once per change, and a continuing stop should then be able to become stationary.

The handler gets two kinds of event: a change to a different activity, and a repeat of the current one. ActivityController forwards both, through onActivityChanged and onSameActivity. The repeats are meant to finish what a change begins, since a change often arrives before there is enough evidence to act on. Looking at how a stop travels through this code, I find four places where the follow-through breaks. They belong together, because each one alone can spoil the same outcome.

The first is stability. setStableState requires high confidence and timeOfLastActivityChange minus timeOfSecondPreviousActivityChange to be at least minTimeBetweenActivitiesForStability. Both timestamps belong to changes, so they stand still while the same activity repeats. onSameActivity does call setStableState again while the handler is unstable, but only a new confidence can alter the answer. The alternative, the convergence cap, compares timeOfLastActivityChange with stableSinceTime, so it is equally frozen between changes.

Take an interval of 30000 ms and a high threshold of 60. Driving starts at 100000, walking at 110000 and still at 115000 with confidence 90. The difference is 15000, so the still activity is unstable. A repeat at 150000 with confidence 90 computes 15000 again, and so does every later one. With the elapsed time of the activity itself taken into account, the repeat at 150000 sees 35000 since the last change, which passes, and the handler becomes stable.

I want this as an additional route and not a replacement. The existing spacing test lets a well separated change become stable immediately, and requiring every activity to last the full interval would delay those. So confidence stays mandatory, and then either the spacing or the duration is enough. At the moment of a change the duration is practically zero, so with any ordinary interval the immediate decision comes out as it does now.

I considered feeding the current time into the convergence cap as well. That route ignores confidence, so a weak reading would become stable just by being repeated. It also starts from a stableSinceTime of zero, which would make the cap pass as soon as a restored activity repeats. I leave its arithmetic alone. For the same reason the duration test needs a guard: a timeOfLastActivityChange of 0 means no change has been recorded, and without the guard it would look like an enormous duration.

The second break is in checkStateChange. Its stable branch tries isMovementDecreased first, then isMovementIncreased, then a GPS request, and only then becameStationary. A repeat with decisive confidence makes canCompromiseConfidence return true, which runs checkStateChange with the observed confidence. The current and previous activities have not moved in the meantime, so the decrease that matched at the change matches again.

Suppose driving at 90 is followed by a stable still at 90, with a decisive threshold of 80. The change calls onMovementDecreased. The next still at 90 calls it again, as does every one after that, and the becameStationary branch is not reached by any of them. The fallback in onSameActivity does not help either, because it is only tried when the confidence cannot be compromised on. A very certain stop is therefore the one that cannot be announced as stationary.

The right memory here is whether the movement meaning of the current change has been handled. Once it has, the same check should fall through to the later branches. In the example the first still at 90 announces the decrease, and the following one goes past it to becameStationary, which applies its own conditions. Moving becameStationary to the front would allow the stationary call but leave the repeated decreases in place, so I prefer the explicit state.

The same rule suits increases. A change to walking may count as an increase without being fast enough to announce when defaultActivityDriving is set. It can still be marked as handled, because the current activity stays the same until another change and the answer about its speed stays the same with it. I set the mark before invoking the callback, so that if a callback clears the handler, the cleared value is what remains. The method reports that it handled the change directly and does not reread the field afterwards, for the same reason.

The third break concerns the path into still. fromMovementToStill requires the previous activity to be moving with at least the high confidence. Driving at 90, walking at 50 and then still at 90 fails that, because the walking step is below 60, and the two driving predicates do not apply to a still activity. No decrease is announced. For the opposite direction there is already fromStillIn2Steps, which looks one step further back, so a matching look back from still is the natural completion.

In that example the second previous activity is driving at 90, so the wider check accepts the stop. I exclude a previous activity that is itself still, since the stop would then already belong to the earlier change. If the middle step is a confident walk, the one-step check matches as it does now, and the two conditions sit in one disjunction, so there is still a single announcement for that change. A doubtful driving reading before the middle step remains insufficient.

The fourth break is the sequential confidence counter. Its comment says only a low confidence or clearState resets it, so a change of activity leaves it running. With thresholds of 60 and 80 and a padding of 10, several driving repeats at 72 fill it, and the first stable still repeat at 72 can then be accepted on evidence gathered for driving. Resetting it with each relevant change makes the count mean repeats of one activity. The handled mark has exactly the same lifetime, so one reset serves both, in onActivityChanged and in clearState.

Callers notice this beyond stops. A sustained walking or driving activity that used to remain unstable can now become stable, so its increase and its activity report can arrive on a later repeat. Repeated increase and decrease calls disappear. A listener that relied on them as a heartbeat would be affected, but that is probably not intended, and onConfidentActivityChange still comes with each stable check at high confidence.

Tests should pin a rapid sequence that is unstable at first, then stable on a repeat once the interval has passed, and still unstable just before it. They should also check that no recorded change time means no duration-based stability. For the stop, one decrease followed by one stationary call across several decisive repeats is the key case, along with a new decrease after moving again. The uncertain middle step needs both a confident and a doubtful start, and the counter needs a change of activity halfway through.

@@ -128,7 +128,17 @@
      */
     public long stableSinceTime;
 
+    /**
+     * The number of updates of {@link #currentUserActivity} in a row that were confident enough to count towards
+     * compromising over the decisive threshold. Starts again with every activity change.
+     */
     public int sequentialHighConfidenceCount;
+    /**
+     * An indication to whether the movement increase or decrease that the current activity stands for was already
+     * handled. Keeps further updates of the same activity from repeating it, and lets them go on to the stationary
+     * check.
+     */
+    public boolean movementChangeHandled;
     public boolean currentlyStationary;
     public ActivityChangedCallback callback;
     /**
@@ -323,7 +333,10 @@
     }
 
     public boolean isMovementDecreased(final int uponChangeConfidence) {
-        return currentConfidenceLevel >= uponChangeConfidence && (fromMovementToStill() || fromDrivingToWalking() || fromDrivingToBiking());
+        // A stop may be reached directly or through one step in between, which can be too uncertain
+        // to count as movement on its own.
+        return currentConfidenceLevel >= uponChangeConfidence
+                && (fromMovementToStill() || fromMovementToStillIn2Steps() || fromDrivingToWalking() || fromDrivingToBiking());
     }
 
     public boolean isMovementIncreased(final int uponChangeConfidence) {
@@ -349,6 +362,22 @@
     }
 
     /**
+     * Checks if the user activity was changed from a confident moving activity to
+     * {@link com.google.android.gms.location.DetectedActivity#STILL} in two steps (1st step is moving, 2nd step is
+     * anything but still, whatever its confidence).
+     *
+     * @return True if changed, false otherwise.
+     * @see "https://developers.google.com/android/reference/com/google/android/gms/location/DetectedActivity"
+     */
+    public boolean fromMovementToStillIn2Steps() {
+        // If the step in between was still, the stop belongs to that earlier change.
+        return currentUserActivity == DetectedActivity.STILL
+                && previousUserActivity != DetectedActivity.STILL
+                && isMoving(secondPreviousUserActivity)
+                && secondPreviousConfidenceLevel >= highConfidenceThreshold;
+    }
+
+    /**
      * Checks if the previous user activity was a confident {@link com.google.android.gms.location.DetectedActivity#STILL},
      * i.e. a change from still in one step.
      *
@@ -390,18 +419,17 @@
         // currentlyStationary, which becameStationary relies on below.
         boolean gpsReportRequested = performGpsReport && checkMovementStateChange();
 
-        // Branch order sets priority: decrease, then increase, then a GPS-requested moving change,
-        // then stationary, then a plain report. Only the first match runs.
+        // Branch order sets priority: a movement change not handled yet, then a GPS-requested
+        // moving change, then stationary, then a plain report. Only the first match runs.
         if (stable) {
             if (currentConfidenceLevel >= highConfidenceThreshold) {
                 callback.onConfidentActivityChange(currentUserActivity, currentConfidenceLevel);
             }
-            if (isMovementDecreased(uponChangeConfidence)) { // movement has stopped
-                onMovementDecreased(gpsReportRequested);
-            } else if (isMovementIncreased(uponChangeConfidence)) {
-                onMovementIncreased(isCurrentFastEnough(uponChangeConfidence, defaultActivityDriving), gpsReportRequested);
-
-            } else if (gpsReportRequested) {
+            if (handleMovementChange(uponChangeConfidence, gpsReportRequested)) {
+                return;
+            }
+
+            if (gpsReportRequested) {
                 onMovingActivityChanged();
 
             } else if (becameStationary()) { // stationary
@@ -432,6 +460,32 @@
 
         else if (currentUserActivity != DetectedActivity.STILL) {
             currentlyStationary = false;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the movement decrease or increase that the current activity stands for, at most once per activity
+     * change. A decrease is checked before an increase.
+     *
+     * @return True if a movement change was handled by this call, false if there is none or it was handled before.
+     */
+    public boolean handleMovementChange(final int uponChangeConfidence, final boolean gpsReportRequested) {
+        if (movementChangeHandled) {
+            return false;
+        }
+
+        // The flag is set before the callback runs, so that a clearState made from the callback is
+        // not overwritten.
+        if (isMovementDecreased(uponChangeConfidence)) { // movement has stopped
+            movementChangeHandled = true;
+            onMovementDecreased(gpsReportRequested);
+            return true;
+        }
+        if (isMovementIncreased(uponChangeConfidence)) {
+            movementChangeHandled = true;
+            onMovementIncreased(isCurrentFastEnough(uponChangeConfidence, defaultActivityDriving), gpsReportRequested);
+            return true;
         }
         return false;
     }
@@ -575,6 +629,8 @@
 
         currentUserActivity = newActivity;
         currentConfidenceLevel = newConfidence;
+        // Nothing gathered for the activity before this one may count towards it.
+        resetActivityProgress();
 
         setStableState();
         final int uponChangeConfidenceThreshold = decisiveConfidenceThreshold;
@@ -598,7 +654,8 @@
         }
         // A full state check is done only when the confidence crossed a threshold, or could be compromised on.
         final boolean confidenceIncreasedInThreshold = confidenceIncreasedInThreshold(currentConfidenceLevel, confidence);
-        // An unstable activity gets a new stability check with the updated confidence. An already
+        // An unstable activity gets a new stability check with the updated confidence and the time
+        // it has lasted by now, so a change that came too quickly can still settle. An already
         // stable one stays stable without a recheck.
         if (!stable) {
             currentConfidenceLevel = confidence;
@@ -617,7 +674,8 @@
 
             } else if (canCompromiseConfidence(confidence)) {
                 // The observed confidence is used as the change threshold so that a compromised
-                // confidence can pass isMovementDecreased/Increased.
+                // confidence can pass isMovementDecreased/Increased. Once the movement change was
+                // handled, the same call gets as far as the stationary check.
                 checkStateChange(confidence, false);
 
             } else if (becameStationary()) {
@@ -657,8 +715,8 @@
      * otherwise - {@code false}
      */
     public boolean canCompromiseConfidence(final int confidence) {
-        // The counter is reset only by a confidence below the padded threshold, or by clearState.
-        // It is not reset after it returns true.
+        // The counter is reset by a confidence below the padded threshold, by a change to another
+        // activity, or by clearState. It is not reset after it returns true.
         if (confidence >= decisiveConfidenceThreshold) {
             return true;
         } else if (confidence >= highConfidenceThreshold + confidencePadding) {
@@ -683,12 +741,12 @@
         if (!isValidForStability(currentUserActivity)) {
             return;
         }
-        // Check minimum time between last and second to last activity is elapsed
-        // and last activity confidence is high enough, OR
+        // Check last activity confidence is high enough, and either the latest changes
+        // are spaced out or the activity has lasted long enough by itself, OR
         // Check time cap has elapsed since the last stable state
-        if ((currentConfidenceLevel >= highConfidenceThreshold
-                && timeOfLastActivityChange - timeOfSecondPreviousActivityChange >= minTimeBetweenActivitiesForStability)
-                || (convergenceTimeCap > 0 && timeOfLastActivityChange - stableSinceTime >= convergenceTimeCap)) {
+        final boolean confident = currentConfidenceLevel >= highConfidenceThreshold;
+        if ((confident && (isChangeSpacedOut() || isCurrentActivitySustained()))
+                || isConvergenceCapReached()) {
 
             stable = true;
             // Resetting this allows onNotStable to fire again for the same activity after the next
@@ -698,6 +756,41 @@
         }
     }
 
+    /**
+     * Checks if the current activity began long enough after the second previous one did, i.e. it does not end a
+     * quick run of different activities. The answer stays the same until the next activity change.
+     */
+    public boolean isChangeSpacedOut() {
+        return timeOfLastActivityChange - timeOfSecondPreviousActivityChange >= minTimeBetweenActivitiesForStability;
+    }
+
+    /**
+     * Checks if the current activity has lasted for at least {@link #minTimeBetweenActivitiesForStability}, however
+     * quickly it followed the activities before it.
+     */
+    public boolean isCurrentActivitySustained() {
+        // A timestamp of 0 means no activity change has been recorded yet, so there is no duration
+        // to measure.
+        return timeOfLastActivityChange > 0
+                && System.currentTimeMillis() - timeOfLastActivityChange >= minTimeBetweenActivitiesForStability;
+    }
+
+    /**
+     * Checks if the current activity began at least {@link #convergenceTimeCap} after the last stable state. Never
+     * true when the cap is not positive.
+     */
+    public boolean isConvergenceCapReached() {
+        return convergenceTimeCap > 0 && timeOfLastActivityChange - stableSinceTime >= convergenceTimeCap;
+    }
+
+    /**
+     * Forgets what was gathered from updates of a single activity, to be used when that activity is over.
+     */
+    public void resetActivityProgress() {
+        sequentialHighConfidenceCount = 0;
+        movementChangeHandled = false;
+    }
+
     public boolean isStable() {
         return stable;
     }
@@ -725,7 +818,7 @@
         secondPreviousConfidenceLevel = 0;
 
         currentlyStationary = false;
-        sequentialHighConfidenceCount = 0;
+        resetActivityProgress();
 
         stable = false;
     }
